Every temporary key authorization call on the presenter always pops up the view's loading indicator and closes it again. Some screens need to refresh quietly: reloading the authorization list after returning to it, or behind a pull-to-refresh gesture that already has its own spinner, should not flash a blocking loading indicator over the content. Callers need a way to ask for add, list and delete without the loading indicator. Today's calls must keep exactly their current behaviour, including the loading flag delete passes and the 0 delete reports on success.

Each public method on this presenter follows the same shape. It calls showLoading on the view's listener, hands the request to the shared TempAuthorizeTask together with the stored Context, and wraps the view's listener in an anonymous task listener. That wrapper calls hideLoading first and only then forwards the success value or the error text. The showLoading call is unconditional, so nothing a caller passes in can make a request run without the indicator.

That is the gap. The listener interfaces belong to the activities, and today the list screen, the add screen and the details screen each pass themselves as the listener. If an activity wants a quiet reload it cannot tell from inside its own showLoading whether it is a first load or a background refresh: both reach it as the same showLoading(false) call. The only place that knows which kind of request is being made is the call site, so the choice has to travel with the call into the presenter.

I considered two alternatives the code suggests. One is to give the view interfaces a second, quiet callback, but those interfaces live in other files and every implementor would have to change for a feature most of them do not use. The other is a mutable setter on the presenter that switches loading off for all later calls. That clashes with the header comment's promise that the presenter keeps no per-request state and that calls can be made in any order: a quiet list refresh would silently affect a later delete. A per-call flag keeps each request self-contained, which matches how each result already goes only to the listener passed with that call.

So each of the three operations gets a second form taking a final boolean showLoading after the listener. The existing two-argument forms stay with their current signatures and simply delegate with true. That is what keeps the activities compiling and behaving exactly as now: MyTempAuthorizeListActivity calling getTempKeyAuthList(applyListRequest, this), TempAuthorizeActivity calling addTempKeyAuth, and TempAuthorizeDetailsActivity calling deleteTempKeyAuth all reach the new forms with true.

Inside the new forms, the showLoading call is guarded by the flag, and so is every hideLoading call in both callbacks of each wrapper. Guarding the hide matters as much as guarding the show. If I skipped only the show, a quiet request would still call hideLoading on completion, which could close an indicator that some other, loud request opened and is still waiting on. Since the flag is captured by the anonymous listener, it has to be declared final for the inner class to read it, the same way the listener parameters already are.

The ordering guarantee stays intact for the loud path: when loading was shown, hideLoading still runs before the success or failure handler, so the view's handler still sees loading already dismissed. For the quiet path the handler runs directly with no loading calls around it. The forwarded values do not change in either mode: add forwards the task's int, list forwards the List of TempAuthResult, and both failure paths forward the error string untouched.

Delete needs a little care. It passes true to showLoading where add and list pass false, and the existing comment says so. That argument stays true whenever loading is shown; the flag only decides whether the call happens at all. I reword that comment so it remains accurate, saying that when loading is shown delete passes true. The quirk that a successful delete always reports 0 through onAddTempAuthorizeSuccessListener, discarding the task's int, is unrelated to this feature, so it stays, along with its comment.

The class header comment describes the presenter as always telling the view to show loading and the wrapper as always hiding it first. Both statements become false for quiet calls, so I rewrite those sentences to say loading is shown by default, that passing false leaves the view's loading indicator completely untouched, and that the hide-before-forward order applies whenever loading was shown. The rest of the header, about no per-request state and per-call listeners, still holds and remains.

To make the behaviour concrete: today getTempKeyAuthList(request, listener) produces showLoading(false), then on success hideLoading() followed by onGetTempAuthorizeListListener(result). After the change that same two-argument call produces exactly that sequence. The new getTempKeyAuthList(request, listener, false) produces no showLoading call, and on success only onGetTempAuthorizeListListener(result); on failure only onGetTempAuthorizeListFailedListener(error).

A second example with delete: deleteTempKeyAuth(request, listener) today yields showLoading(true), then on success hideLoading() and onAddTempAuthorizeSuccessListener(0), whatever int the task reported. That stays identical. deleteTempKeyAuth(request, listener, false) yields only onAddTempAuthorizeSuccessListener(0) on success, or only onAddTempAuthorizeFailedListener(error) on failure, with no loading calls at all.

I also add a javadoc to each new form that describes the flag, reusing the existing Chinese summary lines so the two forms read as a pair. The old javadocs stay on the two-argument forms. The task field and the shared Context are untouched, and the request objects are passed to the task exactly as before, so the network calls themselves do not differ between modes.

A test should drive the presenter with a stubbed task and a mock listener. For each operation it should check that the two-argument form calls showLoading with the same argument as today, false for add and list and true for delete, and then hideLoading exactly once before the result or error handler, in that order. It should check that the three-argument form with false never calls showLoading or hideLoading on either path while still forwarding the same values, and that quiet delete still reports 0 regardless of the task's int.

@@ -1,9 +1,11 @@
 /*
- * Bridges the temporary key authorization screens to TempAuthorizeTask. Each public method tells
- * the view to show its loading indicator, starts the matching task call with the stored Context,
- * and wraps the view's listener in an anonymous task listener. When the task reports back, the
- * wrapper hides loading first and then forwards the success value or error text, so the view's
- * handler always runs with loading already dismissed. The presenter keeps no per-request state, so
+ * Bridges the temporary key authorization screens to TempAuthorizeTask. By default each public
+ * method tells the view to show its loading indicator, starts the matching task call with the
+ * stored Context, and wraps the view's listener in an anonymous task listener. When the task
+ * reports back, the wrapper hides loading first and then forwards the success value or error text,
+ * so the view's handler runs with loading already dismissed. Each operation also accepts a
+ * showLoading flag; passing false runs the request quietly, and the view's showLoading and
+ * hideLoading are then never called for it. The presenter keeps no per-request state, so
  * calls can be made in any order, and each result goes only to the listener passed with that call.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.tempauthorize.presenter;
@@ -45,19 +47,38 @@
      */
     public void addTempKeyAuth(TempAuthorizeAddRequest request,
                                          final IOnAddTempAuthorizeResultListener onAddApplyResultListener) {
-        // Loading is shown before the request starts so the view stays busy for the whole round
-        // trip; both callbacks below close it.
-        onAddApplyResultListener.showLoading(false);
+        addTempKeyAuth(request, onAddApplyResultListener, true);
+    }
+
+    /**
+     * 新增临时钥匙授权
+     *
+     * @param request
+     * @param onAddApplyResultListener
+     * @param showLoading when false, the view's loading indicator is neither shown nor hidden
+     */
+    public void addTempKeyAuth(TempAuthorizeAddRequest request,
+                               final IOnAddTempAuthorizeResultListener onAddApplyResultListener,
+                               final boolean showLoading) {
+        // When requested, loading is shown before the request starts so the view stays busy for
+        // the whole round trip; both callbacks below close it.
+        if (showLoading) {
+            onAddApplyResultListener.showLoading(false);
+        }
         applyTask.addTempKeyAuth(context, request, new IOnAddTempAuthorizeListener() {
             @Override
             public void onAddTempAuthorizeSuccessListener(int result) {
-                onAddApplyResultListener.hideLoading();
+                if (showLoading) {
+                    onAddApplyResultListener.hideLoading();
+                }
                 onAddApplyResultListener.onAddTempAuthorizeSuccessListener(result);
             }
 
             @Override
             public void onAddTempAuthorizeFailedListener(String error) {
-                onAddApplyResultListener.hideLoading();
+                if (showLoading) {
+                    onAddApplyResultListener.hideLoading();
+                }
                 onAddApplyResultListener.onAddTempAuthorizeFailedListener(error);
             }
         });
@@ -68,17 +89,35 @@
      */
     public void getTempKeyAuthList(Request request,
                                    final IOnGetTempAuthorizeListResultListener getTempAuthorizeListResultListener) {
-        getTempAuthorizeListResultListener.showLoading(false);
+        getTempKeyAuthList(request, getTempAuthorizeListResultListener, true);
+    }
+
+    /**
+     * 获取临时钥匙授权记录
+     *
+     * @param showLoading when false, the view's loading indicator is neither shown nor hidden,
+     *                    for example on a background refresh
+     */
+    public void getTempKeyAuthList(Request request,
+                                   final IOnGetTempAuthorizeListResultListener getTempAuthorizeListResultListener,
+                                   final boolean showLoading) {
+        if (showLoading) {
+            getTempAuthorizeListResultListener.showLoading(false);
+        }
         applyTask.getTempKeyAuthList(context, request, new IOnGetTempAuthorizeListListener() {
             @Override
             public void onGetTempAuthorizeListListener(List<TempAuthResult> result) {
-                getTempAuthorizeListResultListener.hideLoading();
+                if (showLoading) {
+                    getTempAuthorizeListResultListener.hideLoading();
+                }
                 getTempAuthorizeListResultListener.onGetTempAuthorizeListListener(result);
             }
 
             @Override
             public void onGetTempAuthorizeListFailedListener(String error) {
-                getTempAuthorizeListResultListener.hideLoading();
+                if (showLoading) {
+                    getTempAuthorizeListResultListener.hideLoading();
+                }
                 getTempAuthorizeListResultListener.onGetTempAuthorizeListFailedListener(error);
             }
         });
@@ -92,15 +131,32 @@
      */
     public void deleteTempKeyAuth(DeleteTempAuthorizeRequest request,
                                             final IOnAddTempAuthorizeResultListener onGetApplyDetailResultListener) {
-        // Unlike add and list, delete passes true to showLoading.
-        onGetApplyDetailResultListener.showLoading(true);
+        deleteTempKeyAuth(request, onGetApplyDetailResultListener, true);
+    }
+
+    /**
+     * 删除临时钥匙授权
+     *
+     * @param request
+     * @param onGetApplyDetailResultListener
+     * @param showLoading when false, the view's loading indicator is neither shown nor hidden
+     */
+    public void deleteTempKeyAuth(DeleteTempAuthorizeRequest request,
+                                  final IOnAddTempAuthorizeResultListener onGetApplyDetailResultListener,
+                                  final boolean showLoading) {
+        // When loading is shown, delete passes true to showLoading, unlike add and list.
+        if (showLoading) {
+            onGetApplyDetailResultListener.showLoading(true);
+        }
         // Delete reuses the add-listener types, so a successful delete reaches the view through
         // onAddTempAuthorizeSuccessListener; the caller tells the two apart by which method it
         // invoked.
         applyTask.deleteTempKeyAuth(context, request, new IOnAddTempAuthorizeListener() {
             @Override
             public void onAddTempAuthorizeSuccessListener(int result) {
-                onGetApplyDetailResultListener.hideLoading();
+                if (showLoading) {
+                    onGetApplyDetailResultListener.hideLoading();
+                }
                 // The task's int result is not forwarded; the view always receives 0 for a
                 // successful delete.
                 onGetApplyDetailResultListener.onAddTempAuthorizeSuccessListener(0);
@@ -108,7 +164,9 @@
 
             @Override
             public void onAddTempAuthorizeFailedListener(String error) {
-                onGetApplyDetailResultListener.hideLoading();
+                if (showLoading) {
+                    onGetApplyDetailResultListener.hideLoading();
+                }
                 onGetApplyDetailResultListener.onAddTempAuthorizeFailedListener(error);
             }
         });
